The day-list adapter formats each day's maximum and minimum temperature with four near-identical blocks, one per value and mode. Each block rounds the same input twice: once to decide the leading zero and once for the text. The conversion is also computed in both modes even when only one is shown. Any change to how a temperature looks must be repeated four times and kept in step by hand. The formatting should be written once and applied to both values in both modes. The text on screen must not change: the same numbers and the same "0" to "9" padding.

Today the bind method first computes four longs: the rounded raw maximum and minimum, and the rounded converted maximum and minimum. It then branches on useRawTemps. In each branch it checks one of those longs against the 0 to 9 range. Then it rounds the underlying value again, converting it again in the converted branch, to build the text. That gives four if/else pairs that differ only in which value they read and whether fahrenheitToCelsius is applied. The comment above them admits the design: the check and the displayed number agree only because the same inputs are rounded twice in the same way.

The root of the duplication is that two independent choices are spelled out as a product. One is which value to show, the maximum or the minimum. The other is whether to convert it. Only the first differs per TextView; the second is fixed for the adapter's lifetime by useRawTemps. So one small private method can decide conversion from the field, round once, and pad. The bind method then needs one call per TextView.

I considered a helper that takes an already rounded long and only does the padding. That removes the string building, but it leaves the conversion call and the rounding repeated at each call site. It also still computes both converted values up front in raw mode, where they are never used. A helper that takes the stored temperature and does the whole job is shorter at the call site and leaves a single place where a displayed temperature comes from. It also stops the pointless conversions in raw mode. Passing a flag for conversion would be redundant, because the adapter already holds useRawTemps.

The helper keeps the existing comparison exactly: rounded < 10 && rounded >= 0 gives a leading "0", and anything else is shown as the plain rounded number. It rounds once and uses that result both for the test and for the text. This makes the agreement the old comment had to explain hold by construction, so I drop that comment and carry its examples onto the helper's documentation. The parameter is a double, so it accepts whatever getTemperatureMax and getTemperatureMin return. fahrenheitToCelsius is already called with those values, so it probably takes a double too. I still have to check that signature, because a float parameter would need a cast.

With concrete values in raw mode: for a day whose minimum is 7.4, the present code rounds to 7 and sets "0" + 7, giving "07". The helper rounds to 7 and returns "07". A minimum of -0.4 rounds to 0 in both versions and shows "00". A maximum of 12.6 rounds to 13 and shows "13" either way, and -3 stays "-3". In converted mode, if fahrenheitToCelsius returns 5.2 for a day's maximum, the present code sets "05". The helper converts, rounds to 5 and also returns "05".

The only ordering difference is that the raw branch used to set the minimum text before the maximum, while the converted branch set the maximum first. The new code sets them in one fixed order. These are independent TextViews, so nothing on screen depends on it. The icon, the day name, and both click listeners are untouched. The constructor and field names stay the same, so the lock-screen pager that builds this adapter with its fahrenheit flag and two null listeners behaves as before.

Edge cases are the ones the comparison already covers. Values that round to exactly 10 are not padded, and values that round to 0 from a small negative are padded to "00". Large negative values keep their sign with no padding. Math.round on a double gives a long, which is the same type the old check used, so no range or sign behaviour changes. A NaN temperature would round to 0 and show "00" in both versions, just as before.

A unit test for the helper should pin down the boundaries in both modes. In raw mode it should check -0.6, -0.4, 9.4, 9.5 and 10.0, expecting "-1", "00", "09", "10" and "10". In converted mode it should check that the output equals the padded, rounded result of fahrenheitToCelsius for the same inputs. A bind-level test can confirm that maxText and minText receive the helper's output for the right fields, so the maximum and minimum are not swapped.

@@ -80,39 +80,8 @@
             holder.dayText.setText(name);
         }
         holder.iconView.setImageResource(WeatherUtils.getMinIconRes(day.getIcon()));
-        // These rounded values decide the zero padding below; the text rounds the same inputs
-        // again, so the check and the displayed number agree.
-        long maxFahrenheit = Math.round(day.getTemperatureMax());
-        long minFahrenheit = Math.round(day.getTemperatureMin());
-        long maxCelsius = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()));
-        long minCelsius = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()));
-
-        if (useRawTemps) {
-            // Only rounded values from 0 to 9 get a leading zero: 7.4 shows as "07", -0.4 rounds
-            // to 0 and shows as "00", while -3 and 12 stay "-3" and "12".
-            if (minFahrenheit < 10 && minFahrenheit >= 0)
-                holder.minText.setText("0" + Math.round(day.getTemperatureMin()));
-            else
-                holder.minText.setText(Math.round(day.getTemperatureMin()) + "");
-
-            if (maxFahrenheit < 10 && maxFahrenheit >= 0)
-                holder.maxText.setText("0" + Math.round(day.getTemperatureMax()));
-            else
-                holder.maxText.setText(Math.round(day.getTemperatureMax()) + "");
-        } else {
-            // The converted branch pads the same way but after conversion, so a converted value
-            // that rounds to 5 shows as "05".
-            if (maxCelsius < 10 && maxCelsius >= 0) {
-                holder.maxText.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-            } else
-                holder.maxText.setText(Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())) + "");
-
-
-            if (minCelsius < 10 && minCelsius >= 0)
-                holder.minText.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-            else
-                holder.minText.setText(Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())) + "");
-        }
+        holder.maxText.setText(formatTemperature(day.getTemperatureMax()));
+        holder.minText.setText(formatTemperature(day.getTemperatureMin()));
 
         // The row click carries no position, only the view and a false flag.
         holder.row.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +104,20 @@
             }
         });
 
+    }
+
+    /**
+     * Formats one stored temperature for display: converted with fahrenheitToCelsius unless
+     * useRawTemps is set, then rounded once. Only rounded values from 0 to 9 get a leading zero:
+     * 7.4 shows as "07", -0.4 rounds to 0 and shows as "00", while -3 and 12 stay "-3" and "12".
+     */
+    private String formatTemperature(double temperature) {
+        double shown = useRawTemps ? temperature : WeatherUtils.fahrenheitToCelsius(temperature);
+        long rounded = Math.round(shown);
+        if (rounded < 10 && rounded >= 0) {
+            return "0" + rounded;
+        }
+        return rounded + "";
     }
 
     @Override
